The headegger model repeats itself in two places. The eight horn spikes on the head are each written out in full, even though every one has the same 2×2×8 size, the same -12 depth, no inflation and no mirroring. Only the texture offset and the x/y position differ between them.

The render method also names all six parts again by hand. Adding a part means remembering to touch two spots, and the class comment has to warn about exactly that.

I'd like the spikes to state only what differs between them, and the parts to be drawn from one list. Model geometry and drawing order must stay exactly as they are today.

Today the constructor builds the head from one 10×8×9 block and then eight spike boxes. Each spike line repeats the full argument tail of func_228303_a_: z of -12.0F, sizes 2.0F, 2.0F, 8.0F, inflation 0.0F and mirror false. Only the texture offset pair passed to func_78784_a and the x and y origin change from line to line.

That makes the block hard to read. It is also easy to get one spike subtly wrong, for example a 7.0F depth on one line, without anyone noticing. The shared values are really one fact, "a spike is a 2×2×8 rod starting at z -12", and that fact should be written once.

The render method has the same kind of repetition. func_225598_a_ calls func_228309_a_ six times with an identical argument list, once per field. The comment above the class even documents the trap: only parts called in the render method are drawn, so a new part needs its own call there.

Nothing in the code ties the list of fields to the list of calls. A forgotten call would silently leave a limb invisible. The same render path is used twice per frame, once by the MobRenderer with the base texture and once by GlowingLayer with the glow texture and the fixed light 15728640. So both passes depend on that hand-kept list.

For the spikes I want a small private helper, addSpike, that takes the part, the u/v offset and the x/y origin. It applies func_78784_a and then func_228303_a_ with the shared z, size, inflation and mirror values. Each spike then becomes one short call.

Take the first spike as a check. Today it is func_78784_a(40, 61) followed by a box at (-5, -5, -12) sized 2, 2, 8 with 0.0F and false. With the helper it is addSpike(head, 40, 61, -5.0F, -5.0F), which expands to exactly the same two calls with the same values. The spike at offset (20, 61) keeps its origin (-1, -9, -12) in the same way.

I keep the call order identical, so the boxes are appended to head's cube list in the same sequence as before. I pass the part explicitly rather than hard-wiring head. That keeps the helper honest about what it touches and avoids reading a field from inside a method in a way that hides the dependency. The helper is only called after head has been created and pivoted, so the class comment about pivots being set before boxes stays true.

I considered a table of float rows with a loop for the spikes. Mixed int offsets and float positions would need casts or two arrays, which reads worse than eight named calls in the file's existing style.

For drawing, I add a private final ModelRenderer array named parts. It is filled at the end of the constructor in the current order: head, body, left_arm, right_arm, left_leg, right_leg. The render method then loops over it and calls func_228309_a_ with the unchanged arguments. The loop order matches the old call order, so the vertices reach the buffer in the same sequence for both the base pass and the glow pass.

The individual fields stay, because func_225597_a_ and the constructor's setRotationAngle calls address parts by name. The array holds the same ModelRenderer instances, not copies, so the rotation angles written during animation are the ones drawn. For instance, right_arm's x angle set from the cosine of limbSwing times 0.6662 plus pi is read through the array entry. Because the array is filled last, after right_leg gets its box, every entry is non-null by the time the model can render.

The class comment needs rewording. It will say that only parts listed in parts are drawn, in that order, so a new part needs an entry there.

No public names change. Modelheadegger, its constructor and the overridden methods keep their signatures, so the test that refers to Modelheadegger.class and the ModelRegisterHandler registration are unaffected.

A useful test would build a Modelheadegger and check that head carries nine cubes. It would also confirm that each spike cube spans 2 by 2 by 8 starting at z -12. Rendering into a counting vertex builder should give the same vertex count as six parts' worth of boxes, which would catch a part missing from the array.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Each part's pivot is set before its boxes are added. Only parts called in the render method
-	 * are drawn, so a new part needs its own call there.
+	 * Each part's pivot is set before its boxes are added. Only parts listed in the parts array are
+	 * drawn, in that order, so a new part needs an entry there.
 	 */
 	public static class Modelheadegger extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -77,6 +77,7 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		private final ModelRenderer[] parts;
 
 		public Modelheadegger() {
 			field_78090_t = 128;
@@ -85,14 +86,14 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-5.0F, -8.0F, -4.0F, 10.0F, 8.0F, 9.0F, 0.0F, false);
-			head.func_78784_a(40, 61).func_228303_a_(-5.0F, -5.0F, -12.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(40, 51).func_228303_a_(-1.0F, -1.0F, -12.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(20, 61).func_228303_a_(-1.0F, -9.0F, -12.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(0, 61).func_228303_a_(3.0F, -5.0F, -12.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(20, 51).func_228303_a_(2.0F, -2.0F, -12.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(0, 51).func_228303_a_(2.0F, -8.0F, -12.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(36, 35).func_228303_a_(-4.0F, -8.0F, -12.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(16, 35).func_228303_a_(-4.0F, -2.0F, -12.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
+			addSpike(head, 40, 61, -5.0F, -5.0F);
+			addSpike(head, 40, 51, -1.0F, -1.0F);
+			addSpike(head, 20, 61, -1.0F, -9.0F);
+			addSpike(head, 0, 61, 3.0F, -5.0F);
+			addSpike(head, 20, 51, 2.0F, -2.0F);
+			addSpike(head, 0, 51, 2.0F, -8.0F);
+			addSpike(head, 36, 35, -4.0F, -8.0F);
+			addSpike(head, 16, 35, -4.0F, -2.0F);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -121,17 +122,22 @@
 			right_leg = new ModelRenderer(this);
 			right_leg.func_78793_a(1.0F, 12.0F, 5.0F);
 			right_leg.func_78784_a(0, 19).func_228303_a_(-6.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+
+			// Drawing order for the render method.
+			parts = new ModelRenderer[]{head, body, left_arm, right_arm, left_leg, right_leg};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : parts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+
+		// Every spike is a 2x2x8 rod starting at z -12; only its texture offset and x/y origin vary.
+		private void addSpike(ModelRenderer part, int u, int v, float x, float y) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, -12.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
